The startup tests repeat the same plumbing in several places. They fetch the portal WebView's record through `HostWebView.of(AppHost.portal(main))` three times and read a dialog's content text with the same cast-and-lookup twice. The portal URL check is three near-identical assertions that each pass the URL again as the failure message. The expected JavaScript interface names sit as a long literal inside an assertion.

I want these tests easier to read and extend. Every check, and the order of the interface names, must stay exactly as strict as it is today.

The three tests each start the app, or start it in a changed environment, and then look at either the portal WebView or a dialog. The way they get at those things is spelled out inline every time. `HostWebView.of(AppHost.portal(main))` appears once to get the first load in the startup test, again in the same test to read `javascriptInterfaces()`, and once more in the refused sign-in test to check that `loads()` is empty. The dialog's content text is read in two tests with the identical expression `((TextView) dialog.findViewById(R.id.textview_content)).getText().toString()`. Each is a small thing. Together they make the assertions harder to scan than the behaviour they describe.

The portal URL check is the most awkward part. It is three `assertTrue` calls that each repeat `portal.url` twice, once as the message and once as the receiver. They differ only in using `startsWith`, `contains` or `endsWith` and in the expected fragment. The fragments are the meaningful part: the `index.jsp?userid=` prefix, the `&market=PORTAL&ip=...&mac=...&` middle, and the sign-in tail ending in `&area=`. Right now they are buried in boilerplate.

The interface-name list is another case. Fifteen names sit inside an `assertEquals` together with the conversion of the map's key set. The comment above it explains that order matters. The list is really a fixed expectation of the app, and it reads better as a named constant at the top of the class, next to that explanation.

My plan is four small private pieces inside the test class, used from the existing tests. A `List<String>` constant holds the interface names in their current order, which needs an import of `java.util.List`. A `portalOf(MainActivity)` helper returns `HostWebView.of(AppHost.portal(main))`. `of` is a static factory on `HostWebView` and probably returns a `HostWebView`, since the code already chains `loads()` and `javascriptInterfaces()` on its result. That return type still has to be checked when compiling. A `contentOf(Dialog)` helper returns the content text. An `assertUrl(url, start, part, end)` helper performs the three URL checks in the same order with the URL as the message.

I considered folding the URL checks into one `assertEquals` against a fully built expected URL. That would make the test stricter. It would also force me to know exactly what lies between the `userid=...&` prefix and the `&market=` fragment, and these lines do not pin that down. Guessing it would risk a false failure, and tightening is not the goal here. So the helper keeps the three-part check exactly.

I also considered a helper that returns the interface names as a list. Converting the key set is only done once, so keeping `Arrays.asList(...keySet().toArray())` inline is simpler. In the first test I hold the `HostWebView` in a local `portalView` so the loads and the interfaces come from the same object instead of two separate lookups. That matches what the current code effectively does, because both expressions go through the same `main`.

Nothing that is checked changes. Take a URL that begins with the expected prefix but has a different mac. Today the second `assertTrue` fails with that URL as its message. Under the helper, the `startsWith` check passes, the `contains` check fails, and the message is the same URL string, because the helper passes `url` as the message to each call in the same sequence. Now take a URL that lacks the prefix. Both versions fail first on `startsWith` and report the URL. The first failing check is the same in every case because the order start, part, end is kept.

For the interface names, the expectation stays a `List` compared with `assertEquals` against `Arrays.asList` of the key set's array. If the map yields "VideoPlayer" before "MediaPlayer", the two lists differ at index 0 and the test fails exactly as before. Moving the literal into a constant does not reorder or drop any name. Keeping the element order is the point of the existing comment, so I move that comment to the constant.

For the dialogs, the network test still compares `app.getString(R.string.network_dialog_content)` with the text of `R.id.textview_content`. The refused sign-in test still expects "9101: set-top box not registered with the operator" from the same view id. `contentOf` performs the same `findViewById`, cast to `TextView` and `toString()`. A dialog without that view still fails with a `NullPointerException`, just as the inline expression would. The `ShadowDialog` counts, the `isShowing` checks, the OK click and `isFinishing` are untouched.

The token comment still sits directly above the URL assertion whose tail reads `AppHost.operator().token()`, so it stays true. The header comment still describes the tests correctly, because their behaviour does not change. No test method is renamed, and nothing outside this class refers to these private helpers, so no caller is affected.

Once this is done, adding a case becomes cheap. A later test that needs the portal loads or a dialog's message can use the helpers instead of copying the lookup chain. A change to the expected interface set is a one-place change next to its ordering note.

@@ -35,10 +35,16 @@
 import com.example.ottweb.utils.DeviceUtils;
 
 import java.util.Arrays;
+import java.util.List;
 
 /** Job A1: the app starts from its launcher intent to the portal. */
 @RunWith(RobolectricTestRunner.class)
 public class StartTest {
+
+	/** The portal's JavaScript interface names; compared as a list, so their order is part of what is checked. */
+	private static final List<String> JAVASCRIPT_INTERFACES = Arrays.asList("MediaPlayer", "VideoPlayer",
+			"WebViewParams", "VolumeUtils", "MediaAndVideoPlayer", "video", "fav", "save", "upload", "activity",
+			"history", "keyboard", "AliPay", "DangBeiPay", "FeiLiPuPay");
 
 	@Test
 	public void startsFromTheWelcomeScreenToThePortalWithTheSignInAndTheJavaScriptObjects() {
@@ -47,20 +53,19 @@
 		// The welcome screen is the first screen and is already finishing once the portal is up.
 		assertTrue(AppHost.screens().get(0) instanceof WelComeActivity);
 		assertTrue(AppHost.screens().get(0).isFinishing());
-		HostWebView.Load portal = HostWebView.of(AppHost.portal(main)).loads().get(0);
+		HostWebView portalView = portalOf(main);
+		HostWebView.Load portal = portalView.loads().get(0);
 		String mac = DeviceInfoUtils.getMacAddress(main), ip = DeviceInfoUtils.getIPAddress(main);
-		assertTrue(portal.url, portal.url.startsWith("http://localhost:18080/portal-web/index.jsp?userid=" + DeviceUtils.getUserId(main) + "&"));
-		assertTrue(portal.url, portal.url.contains("&market=PORTAL&ip=" + ip + "&mac=" + mac + "&"));
 		// The token differs per run, so it is read from AppHost.operator; CLIENTID, ACCOUNT and
 		// AREA are constants of OperatorService.
-		assertTrue(portal.url, portal.url.endsWith("&result=0&clientid=" + OperatorService.CLIENTID + "&account="
-				+ OperatorService.ACCOUNT + "&usertoken=" + AppHost.operator().token() + "&productlist=&area=" + OperatorService.AREA));
+		assertUrl(portal.url,
+				"http://localhost:18080/portal-web/index.jsp?userid=" + DeviceUtils.getUserId(main) + "&",
+				"&market=PORTAL&ip=" + ip + "&mac=" + mac + "&",
+				"&result=0&clientid=" + OperatorService.CLIENTID + "&account=" + OperatorService.ACCOUNT
+						+ "&usertoken=" + AppHost.operator().token() + "&productlist=&area=" + OperatorService.AREA);
 		assertEquals("{market=PORTAL, city=320000, apk_version=1.0.0}", portal.headers.toString());
 		assertEquals(200, portal.status);
-		// The key set is compared as a list, so the order of the names is part of what is checked.
-		assertEquals(Arrays.asList("MediaPlayer", "VideoPlayer", "WebViewParams", "VolumeUtils", "MediaAndVideoPlayer",
-				"video", "fav", "save", "upload", "activity", "history", "keyboard", "AliPay", "DangBeiPay", "FeiLiPuPay"),
-				Arrays.asList(HostWebView.of(AppHost.portal(main)).javascriptInterfaces().keySet().toArray()));
+		assertEquals(JAVASCRIPT_INTERFACES, Arrays.asList(portalView.javascriptInterfaces().keySet().toArray()));
 		assertEquals(View.GONE, main.findViewById(R.id.rl_welcome).getVisibility());
 	}
 
@@ -74,8 +79,7 @@
 
 		Dialog dialog = ShadowDialog.getShownDialogs().get(0);
 		assertTrue(dialog.isShowing());
-		assertEquals(app.getString(R.string.network_dialog_content),
-				((TextView) dialog.findViewById(R.id.textview_content)).getText().toString());
+		assertEquals(app.getString(R.string.network_dialog_content), contentOf(dialog));
 		AppHost.launch(); // started again from the launcher: the new welcome screen shows its own dialog
 		// Two shown dialogs: the first launch's and the second welcome screen's, the latest still
 		// showing.
@@ -91,11 +95,27 @@
 
 		Dialog dialog = ShadowDialog.getLatestDialog();
 		assertTrue(dialog instanceof AuthenticationResultDialog);
-		assertEquals("9101: set-top box not registered with the operator",
-				((TextView) dialog.findViewById(R.id.textview_content)).getText().toString());
+		assertEquals("9101: set-top box not registered with the operator", contentOf(dialog));
 		// A refused sign-in must stop before the portal loads anything.
-		assertTrue(HostWebView.of(AppHost.portal(main)).loads().isEmpty());
+		assertTrue(portalOf(main).loads().isEmpty());
 		dialog.findViewById(R.id.button_ok).performClick();
 		assertTrue(main.isFinishing());
 	}
+
+	/** The recorded state of the portal WebView of the given main screen. */
+	private static HostWebView portalOf(MainActivity main) {
+		return HostWebView.of(AppHost.portal(main));
+	}
+
+	/** The message text a dialog shows in its content view. */
+	private static String contentOf(Dialog dialog) {
+		return ((TextView) dialog.findViewById(R.id.textview_content)).getText().toString();
+	}
+
+	/** Checks the start, a middle part and the end of a URL, in that order, reporting the whole URL on failure. */
+	private static void assertUrl(String url, String start, String part, String end) {
+		assertTrue(url, url.startsWith(start));
+		assertTrue(url, url.contains(part));
+		assertTrue(url, url.endsWith(end));
+	}
 }
